When a run is held back because the user state was false, nothing outside the controller can tell that a run is waiting. The only ways to drop it also cancel downloads or start a refresh. Callers need a way to check for a held run and to drop it alone.

With the deferral flag on, maybeRunAutoOffline records a skipped run in pendingAutoOffline. handleAccountWithFlags later consumes it with compareAndSet and refreshes. The mark is private, and nothing reports its state.

The only ways to clear it have side effects. cancelAutoOffline also removes the stored preference entry. It then either enqueues a stop ActionItem or, with the experiment flag off, calls offlineScheduler.onComplete. handleAccount clears the mark but starts a full refreshAutoOffline. A caller that only wants to forget a held run, for example because the user turned auto offline off in a way that is handled elsewhere, has no clean option.

I want two small public methods next to the existing controls. One reads the mark without consuming it. The other drops it and reports whether a run was actually waiting. For the drop I use getAndSet(false) rather than set(false). That makes it atomic with the compareAndSet in handleAccountWithFlags. If both race on a true mark, exactly one of them wins, so a held run is either replayed or discarded, never both.

I considered adding a parameter to cancelAutoOffline to skip its side effects. That would change a method that callback code already calls. It would also mix two unrelated intents.

Examples:
- With flag 45858271 on and userState false, maybeRunAutoOffline sets the mark to true. The query then returns true. Discarding returns true and leaves the mark false, so a later handleAccountWithFlags with true flags skips its refresh. A second discard returns false.
- With the deferral flag off, the mark is never set. The query returns false and discarding returns false.

Nothing existing changes behaviour. The field's Javadoc lists who clears and consumes the mark, so it has to name the new discard path too. A test should pin down three things: discard returns true only once after a deferred skip, the query does not consume the mark, and handleAccountWithFlags does nothing after a discard.

@@ -28,9 +28,10 @@
     public final Guard guard = new Guard(0);
     /**
      * Set when maybeRunAutoOffline skips a run because the user state is false and the deferral
-     * flag is on. Cleared by a run that gets past the user-state check, by cancelAutoOffline and
-     * by handleAccount. handleAccountWithFlags consumes it through compareAndSet, so at most one
-     * caller replays a given deferred run.
+     * flag is on. Cleared by a run that gets past the user-state check, by cancelAutoOffline, by
+     * handleAccount and by discardDeferredAutoOffline. handleAccountWithFlags consumes it through
+     * compareAndSet and discardDeferredAutoOffline through getAndSet, so at most one caller
+     * replays or discards a given deferred run.
      */
     private final AtomicBoolean pendingAutoOffline = new AtomicBoolean(false);
     public final Context context;
@@ -161,6 +162,22 @@
     }
 
     /**
+     * Reports whether maybeRunAutoOffline skipped a run that handleAccountWithFlags would still
+     * replay. Reading the mark does not consume it.
+     */
+    public final boolean hasDeferredAutoOffline() {
+        return pendingAutoOffline.get();
+    }
+
+    /**
+     * Drops a deferred run without touching the stored preference entry, the orchestration queue
+     * or the scheduler listener. Returns whether a run was actually waiting.
+     */
+    public final boolean discardDeferredAutoOffline() {
+        return pendingAutoOffline.getAndSet(false);
+    }
+
+    /**
      * When enabled is true, one fetch feeds ResultCallback8. In both cases a second, separate
      * fetch is chained through AsyncTaskFunction and ends in AutoOfflineToggleCallback, which also
      * receives enabled. With enabled false, only that second chain runs.
